Setting a caption property by id does not keep the undo history honest. Some ids, including the horizontal and vertical position, do nothing, yet a recorded call still leaves an undo step. A number of the wrong boxed type, such as a Double opacity, is dropped silently and recorded too, so the user presses undo and sees nothing happen. Setting either position should move the caption along that axis only and be undoable. Numeric properties should accept any number type, with whole numbers required for z value and alignment. Edits that were not applied, including ids still unsupported, must leave no history entry.

The method behind setParam does two jobs: it applies a property change chosen by index, and then it records that change if the flags ask for it. The second job never learns how the first one went. The only condition in front of the recording block is CommandStore.allTrue(needSaveOperate), so the history gains a step whether the caption changed or not. That is the root of the problem, and the other gaps are ways of reaching it.

The first way is an id whose case is just a break. PARAM_LETTER_SPACING, PARAM_SCALE_X, PARAM_SCALE_Y, PARAM_ROTATION, PARAM_TRANS_X, PARAM_TRANS_Y, PARAM_FONT and PARAM_FONT_PATH all look like usable constants, but their cases read nothing and set nothing. lastParam stays null, control reaches the recording block, and with the flag on an entry goes in for an edit that never took place. An id outside the known range lands in default and behaves the same way.

The second way is a value of the wrong boxed type. setOpacity gets (Float) param, so a Double throws ClassCastException, and the catch swallows it. The existing comment even uses that as its example. By then lastParam already holds the current opacity, so the history step looks perfectly healthy although the caption did not move. Font size has the same strict Float cast, and z value and text alignment have the same strictness with Integer.

Take a caption with opacity 1.0 and a call of setParam(PARAM_OPACITY, 0.5d, true). Under the present lines the cast fails, opacity stays 1.0, and an undo step is recorded whose value is 1.0, so undoing it restores what is already there. Under the new lines the Double goes through floatValue, opacity becomes 0.5, and the undo value is 1.0. The same call with 0.5f gives that result both before and after, so callers that already pass the right type notice nothing.

Now take a caption at (10, 20) and a call of setParam(PARAM_TRANS_X, 50f, true). Today the caption stays at (10, 20) and the recorded old value is null. With the new case, getTransX gives 10 as lastParam and setCaptionTranslation receives 50 and the current 20, so the caption ends at (50, 20) and undo has 10 to go back to. PARAM_TRANS_Y is the mirror image: it passes the current getTransX and the new vertical value. I take setCaptionTranslation to be an absolute position and not an offset, and that is worth confirming in the parent class before I rely on it.

Position by axis belongs here because the getters and the setter it needs already exist on the caption. Scale and rotation are different: the editor drives them through scaleCaption and rotateCaption with a factor or angle and an anchor point, and a per-axis scale id has no obvious anchor or inverse. Guessing a meaning for PARAM_SCALE_X would be worse than leaving it alone. So those ids, together with letter spacing and the two font ids, stay unhandled. What changes is that they fall into default, which marks the edit as not applied, and the comment on the constants says so.

To carry the outcome I use a local boolean named applied. It starts true, default sets it to false, and so does the catch. The recording condition becomes applied && CommandStore.allTrue(needSaveOperate). I considered returning early from the catch and from default, which is equally correct, but a single flag keeps one path through the method and makes the rule readable at the one place where recording is decided. Checking lastParam for null instead would be wrong, because null can be a genuine earlier value for something like a tag or a text colour, and setting such a property for the first time must still be undoable.

I also considered letting the exception reach the caller, since swallowing it hides mistakes. That would change what callers get today, and an editor screen that survives a bad value now could start failing. Keeping the catch and withholding the history step fixes the part the user sees without introducing a new way to crash.

For numbers I go through two small private helpers. toFloatParam casts to Number and takes floatValue, which leaves a Float exactly as it was. Something that is not a number still throws ClassCastException, and null still throws NullPointerException, so both end in the same catch as before. I prefer this to converting at the call sites, because the parameter is declared as Object and nothing tells a caller at compile time which box is expected.

Integer properties need more care. A plain intValue would turn 2.5 into 2 without a word, and a huge Long would wrap round. toIntParam reads the value as a double, casts it to int and compares the two; if they differ it throws IllegalArgumentException, which the catch turns into an unapplied edit. So 3.0f for PARAM_Z sets 3, while 2.5 changes nothing and records nothing. NaN casts to 0 but compares unequal to it, so it is refused as well. Every int is exactly representable as a double, so an ordinary Integer always passes. The caption event helper already sets id 17 from the editor's next caption z value, and that call works for whichever number type the value has, provided it is whole.

Replay goes through the same door. The set-param command undoes by calling setParam with the stored paramType, param and flag, so a restored position arrives at the new PARAM_TRANS_X case and a restored number passes through the helpers. Because of that I see no need to normalise the passed value before it is stored: a Double kept for redo is converted again when it is replayed. The undo of a horizontal move carries only the horizontal value and takes the vertical one from the caption at that moment, which is right when steps are undone in order.

One consequence deserves a thought. A caller may supply oldParam because it previewed a value without recording and now wants one step for the whole gesture. If the final value cannot be applied, that step is no longer recorded, even though the preview may have moved the property. I accept this: the step would pair the old value with a new one that can never be set, so redo would do nothing. The previews that matter in practice, with a numeric value in another box, now succeed and are recorded as usual.

The comments have to follow the behaviour. The class comment says a change is applied whether or not it is recorded, which remains true, but it should add that setParam records only what was applied. The comment about a Double for PARAM_OPACITY becomes false and has to describe a String instead, and the one inside the catch should say that there is nothing to undo.

Tests should pin the link between caption and history. With a recorder that counts additions, a recorded PARAM_TRANS_X of 50f from (10, 20) should give (50, 20) and one entry, and replaying its undo should give (10, 20). A Double opacity should be applied and add one entry. A String opacity, a z value of 2.5, PARAM_ROTATION and an unknown id should each leave the caption alone and add none. A text property whose earlier value is null should still add its entry, which guards against anyone replacing applied with a null check later.

@@ -5,7 +5,8 @@
  * the name of a matching command class. The undo array ends with boolean[]{false}, so replaying it
  * does not record again. The command classes later find this caption by editor id and CommandTag
  * and call the same method back with false. The change itself is applied whether or not it was
- * recorded.
+ * recorded. For setParam the reverse does not hold: it records only a change that was applied, so
+ * an id it does not handle, or a value the property cannot take, adds nothing to the history.
  */
 package com.veltatix.engine.operation.command;
 
@@ -32,6 +33,13 @@
     /**
      * Ids for setParam: each picks one property in setParamWidthOld, and the same number becomes
      * the recorded paramType and, as text, the command key (PARAM_TEXT gives key "2").
+     *
+     * PARAM_FONT_SIZE, PARAM_TRANS_X, PARAM_TRANS_Y and PARAM_OPACITY take any boxed number.
+     * PARAM_Z and PARAM_TEXT_ALIGNMENT take any boxed number that is whole and fits an int.
+     *
+     * The ids for letter spacing, scale, rotation, font and font path are not handled by setParam:
+     * it ignores them and records nothing. Scaling and rotating have their own methods,
+     * scaleCaption and rotateCaption, since both need an anchor.
      */
     public static final int PARAM_LETTER_SPACING = 1;
 
@@ -79,23 +87,49 @@
     }
 
     /**
-     * Applies one property change chosen by index, then records it. Each handled case reads the
-     * current value into lastParam before calling the setter, so the read value is the one undo
-     * restores. A caller that already knows the earlier value can pass it as oldParam, and it then
-     * takes precedence over lastParam.
+     * Reads a float property value from any boxed number, so a Double or an Integer works as well
+     * as a Float. Anything else throws ClassCastException, and null throws NullPointerException;
+     * setParamWidthOld treats both as a change that was not applied.
+     */
+    private float toFloatParam(Object param) {
+        return ((Number) param).floatValue();
+    }
+
+    /**
+     * Reads an int property value from any boxed number. The value has to be whole and within the
+     * int range: 3.0 gives 3, while 2.5 is refused instead of being cut down to 2. NaN is refused
+     * too, since it never equals the int it is cast to.
+     */
+    private int toIntParam(Object param) {
+        double value = ((Number) param).doubleValue();
+        int intValue = (int) value;
+        if (intValue != value) {
+            throw new IllegalArgumentException("not an int value: " + param);
+        }
+        return intValue;
+    }
+
+    /**
+     * Applies one property change chosen by index, then records it if it was applied. Each handled
+     * case reads the current value into lastParam before calling the setter, so the read value is
+     * the one undo restores. A caller that already knows the earlier value can pass it as oldParam,
+     * and it then takes precedence over lastParam.
+     *
+     * An index without a case, or a param the property cannot take, leaves no step in the history,
+     * because undoing it would change nothing the user can see.
      */
     public void setParamWidthOld(int index, Object oldParam, Object param, boolean... needSaveOperate) {
         Object lastParam = null;
-        // A param of the wrong boxed type, such as a Double for PARAM_OPACITY, throws
-        // ClassCastException at the cast, and the catch swallows it.
+        // Kept apart from lastParam, because null can be a genuine earlier value.
+        boolean applied = true;
+        // A param of the wrong type, such as a String for PARAM_OPACITY, throws
+        // ClassCastException at the cast, and the catch marks the change as not applied.
         try {
             switch (index) {
                 case PARAM_FONT_SIZE:
                     float fontSize = getFontSize();
                     lastParam = fontSize;
-                    setFontSize((Float) param);
-                    break;
-                case PARAM_LETTER_SPACING:
+                    setFontSize(toFloatParam(param));
                     break;
                 case PARAM_TEXT:
                     String text = getText();
@@ -107,19 +141,17 @@
                     lastParam = styleId;
                     setStyleId((String) param);
                     break;
-                case PARAM_SCALE_X:
-                    break;
-                case PARAM_SCALE_Y:
-                    break;
-                case PARAM_ROTATION:
-                    break;
                 case PARAM_TRANS_X:
+                    // only the horizontal position changes, the vertical one is passed back as it is
+                    float transX = getTransX();
+                    lastParam = transX;
+                    setCaptionTranslation(toFloatParam(param), getTransY());
                     break;
                 case PARAM_TRANS_Y:
-                    break;
-                case PARAM_FONT:
-                    break;
-                case PARAM_FONT_PATH:
+                    // only the vertical position changes, the horizontal one is passed back as it is
+                    float transY = getTransY();
+                    lastParam = transY;
+                    setCaptionTranslation(getTransX(), toFloatParam(param));
                     break;
                 case PARAM_TEXT_COLOR:
                     EffectColor textColor = getTextColor();
@@ -154,25 +186,28 @@
                 case PARAM_Z:
                     int zValue = getZValue();
                     lastParam = zValue;
-                    setZValue((Integer) param);
+                    setZValue(toIntParam(param));
                     break;
                 case PARAM_OPACITY:
                     float opacity = getOpacity();
                     lastParam = opacity;
-                    setOpacity((Float) param);
+                    setOpacity(toFloatParam(param));
                     break;
                 case PARAM_TEXT_ALIGNMENT:
                     int textAlignment = getTextAlignment();
                     lastParam = textAlignment;
-                    setTextAlignment((Integer) param);
+                    setTextAlignment(toIntParam(param));
                     break;
                 default:
+                    // no property is handled under this index
+                    applied = false;
                     break;
             }
         } catch (Exception e) {
-            // a failed update keeps the value read before it
-        }
-        if (CommandStore.allTrue(needSaveOperate)) {
+            // a failed update leaves nothing to undo, so it must not be recorded
+            applied = false;
+        }
+        if (applied && CommandStore.allTrue(needSaveOperate)) {
             // undo restores the given old value if there is one, else the value read above
             Object[] undoParam = null;
             if (oldParam == null) {
